The automatic model updates preference is only read at the moment maintenance is scheduled. If someone turns it off afterwards, update work that is already queued stays queued and can still download models. If they turn it on, nothing is queued until maintenance is scheduled again. Once maintenance has been scheduled in a running app, a change to this preference should take effect straight away in both directions, without disturbing the catalog sync and without callers having to do anything new. People who switch updates off should be able to trust that the setting is honoured.

Today `schedule` reads `KEY_AUTO_UPDATES` once, with a default of true, into the local `automaticUpdates`, and branches on it. When it is false, both unique `ModelUpdateWorker` jobs are cancelled. That is the right reaction, but it is tied to the moment of the call. WorkManager keeps its queue by itself and knows nothing about the preference, so whatever was decided then stands until `schedule` runs again.

`ChatViewModel` calls `ModelMaintenance.schedule(app)`, probably when it is set up, so a long session can pass with the queue and the setting disagreeing. Whether the settings code also calls it after a toggle still has to be checked. Even if it does, the design is fragile, because every place that writes the preference has to remember a second step.

The obvious cheap answer is to ask callers to call `schedule` again after a toggle. I don't like it, because that function also handles the catalog sync, and flipping an unrelated switch would go through that work too. Checking the preference inside the worker is another possibility, but it covers only the off direction: with nothing queued, no worker exists to notice that updates are wanted again. Listening to the preference file handles both directions and leaves the signature of `schedule` alone.

So I split the body along the line it already has. `scheduleCatalogSync` takes the connected-network part, and `applyAutomaticUpdates` takes the preference read, the cancellation and the update requests, along with the unmetered and charging constraints that only those requests need. `schedule` calls both, and the listener calls only the second. One function then decides what the preference means, so a toggle and a fresh start cannot drift apart.

Take a process where `schedule` ran with the preference at true, and the user then sets it to false. Under the present lines nothing reads the new value, so both update jobs remain. Under the new lines the listener receives `KEY_AUTO_UPDATES`, `getBoolean` gives false, and both `PERIODIC_WORK` and `IMMEDIATE_WORK` of `ModelUpdateWorker` are cancelled. Setting it back to true runs the same function again, which queues the update work. The immediate request uses `KEEP`, which only yields to unfinished work. A cancelled job counts as finished, so the new request is accepted, and I say so in the comment there because it is easy to doubt.

The listener has two details that are easy to get wrong. `SharedPreferences` holds its listeners weakly, so one created locally could be collected and silently stop working; a private field on the object keeps it alive. The field also serves as the guard against registering again, so repeated calls to `schedule` leave a single listener. I make the registration function synchronized, since nothing in the signature promises that calls come from one thread. The listener captures the `WorkManager` instance rather than the context, so no activity can be held through it.

The key needs care too. A change to any other entry in the same file must not touch the queue, so the listener compares against `KEY_AUTO_UPDATES`. On newer Android versions, clearing the whole file can be reported with a null key. After a clear the preference falls back to its default of true, so a queue that had been cancelled should be filled again, and I treat null as a possible change of this setting. If the value was true all along, applying it again does no harm, because the jobs are unique by name.

Order matters slightly inside `schedule`. I register the listener before reading the preference, so a write that lands between the two steps is still reported. The other way round leaves a small gap in which a toggle is lost. The listener lives only as long as the process, which is enough: a preference changed before `schedule` has run is picked up by the direct read when it does run. The file's opening comment should also mention the new behaviour, since it describes when the update work is scheduled.

Tests should use WorkManager's test support and real preferences. They should schedule with the preference on, switch it off, and expect both update jobs cancelled while the catalog jobs keep their ids. Switching it on again should give an unfinished immediate update job. I would also pin down that writing an unrelated key leaves the update jobs alone, and that calling `schedule` twice before a toggle ends in the same state as calling it once. Callbacks arrive on the main thread, so the tests have to let it go idle before asserting.

@@ -2,11 +2,14 @@
  * Schedules the catalog sync and, when the auto-updates preference allows, the model update work
  * with WorkManager. Each worker gets a daily periodic job and a one-shot job, both unique by name,
  * so repeated calls do not stack duplicates. Catalog sync needs any connection, and update work
- * needs an unmetered network and charging.
+ * needs an unmetered network and charging. Once schedule has run, later changes to the preference
+ * are applied to the update work for as long as the process lives, without touching the catalog
+ * sync.
  */
 package com.evnovia.app.download
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -18,14 +21,24 @@
 import java.util.concurrent.TimeUnit
 
 object ModelMaintenance {
+    // SharedPreferences holds its listeners weakly, so this field is what keeps the listener
+    // alive. It is set once per process.
+    private var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
     fun schedule(context: Context) {
         val workManager = WorkManager.getInstance(context)
+        val preferences = context
+            .getSharedPreferences(ModelPreferences.FILE_NAME, Context.MODE_PRIVATE)
+
+        scheduleCatalogSync(workManager)
+        // Listening starts before the preference is read, so a change in between is not missed.
+        followAutomaticUpdates(workManager, preferences)
+        applyAutomaticUpdates(workManager, preferences)
+    }
+
+    private fun scheduleCatalogSync(workManager: WorkManager) {
         val networkConstraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
-            .build()
-        val unmeteredChargingConstraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.UNMETERED)
-            .setRequiresCharging(true)
             .build()
 
         // UPDATE keeps an already scheduled job's timing but applies the new request, and the
@@ -47,11 +60,30 @@
                 .build(),
         )
 
+    }
+
+    @Synchronized
+    private fun followAutomaticUpdates(workManager: WorkManager, preferences: SharedPreferences) {
+        if (preferenceListener != null) return
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // A null key means the file was cleared, which puts the preference back to its default.
+            if (key == null || key == ModelPreferences.KEY_AUTO_UPDATES) {
+                applyAutomaticUpdates(workManager, changed)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        preferenceListener = listener
+    }
+
+    private fun applyAutomaticUpdates(workManager: WorkManager, preferences: SharedPreferences) {
+        val unmeteredChargingConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .setRequiresCharging(true)
+            .build()
+
         // The preference defaults to on. When it is off, both update jobs are cancelled and the
         // catalog sync stays scheduled.
-        val automaticUpdates = context
-            .getSharedPreferences(ModelPreferences.FILE_NAME, Context.MODE_PRIVATE)
-            .getBoolean(ModelPreferences.KEY_AUTO_UPDATES, true)
+        val automaticUpdates = preferences.getBoolean(ModelPreferences.KEY_AUTO_UPDATES, true)
         if (!automaticUpdates) {
             workManager.cancelUniqueWork(ModelUpdateWorker.PERIODIC_WORK)
             workManager.cancelUniqueWork(ModelUpdateWorker.IMMEDIATE_WORK)
@@ -65,7 +97,8 @@
                 .setConstraints(unmeteredChargingConstraints)
                 .build(),
         )
-        // KEEP leaves an existing immediate update in place instead of restarting it.
+        // KEEP leaves an existing immediate update in place instead of restarting it. A cancelled
+        // one counts as finished, so turning the preference back on enqueues a new one.
         workManager.enqueueUniqueWork(
             ModelUpdateWorker.IMMEDIATE_WORK,
             ExistingWorkPolicy.KEEP,
